The pension risk profile screen keeps showing the data it had when it was opened, even after it is told that the account has changed. It should pick up the current pension details on that notification, so users do not see an outdated profile until they reopen the screen.

PpiRiskProfileFragment reads the pension state once, in onAttach, and keeps the result in viewState. The model it comes from is only a local variable there, so nothing later can ask for a newer value. notifyChanged, which is the natural moment to do that, has an empty body. As long as the fragment stays attached, a change notification therefore leaves the stored state exactly as it was.

I keep the model in a field and let notifyChanged read the state from it again. Observing the state for the whole life of the view would be the other route, but the comment in onAttach says the value is deliberately stored rather than observed, and the model is shared with the activity and its other fragments. Observing would make this screen react to every state they produce. The notification gives a narrower trigger and fits the callback the class already implements. I assume the hosting code does deliver notifyChanged on the main thread; that still has to be checked.

Timing and content both need care. Before onAttach there is no model, so the method returns early, and onAttach reads the current value anyway. The shared state may at some moment be null or carry no details, and then I keep the last usable state, because replacing it would leave the screen without anything to show. If the fragment is not resumed, I only store the new state and leave drawing to the next resume, since the views may not exist yet.

Suppose the state holds profile "2" at attach and the model later holds one with profile "3". Today notifyChanged does nothing and viewState still carries "2"; with the new body it carries "3", and a resumed screen is redrawn at once. If the newer state has null details, viewState keeps "2". A test should pin down both cases, plus a call before attach, which must pass without an exception.

@@ -28,6 +28,7 @@
 
     PpiPensionViewModel.PpiViewState viewState;
     PensionRiskProfileBaseBinding binding;
+    PpiPensionViewModel model;
 
     /**
      * Maps each risk-profile code from the pension data to a display label, a life-cycle name and
@@ -116,16 +117,29 @@
 
     @Override
     public void notifyChanged() {
-
+        // Before onAttach there is no model yet, and onAttach reads the current state itself.
+        if (model == null) {
+            return;
+        }
+        PpiPensionViewModel.PpiViewState current = model.getState().getValue();
+        // Keep the stored state when the current one has no pension details to show.
+        if (current == null || current.details == null) {
+            return;
+        }
+        viewState = current;
+        // When the fragment is not resumed, the next onResume shows the new state.
+        if (isResumed()) {
+            updateUi();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // ViewModelProviders.of with the activity returns the same model that the activity and its
-        // other fragments use. Its current state value is stored in viewState once here rather
-        // than observed.
-        PpiPensionViewModel model = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class);
+        // other fragments use. Its current state value is stored in viewState here rather than
+        // observed; notifyChanged reads it again.
+        model = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class);
         viewState = model.getState().getValue();
     }
 
